Reading which index of StateResetAction2 stores what means scanning a long switch in which almost every row repeats one of three writes: null, FALSE or TRUE. The same assignment is also spelled out by hand in the comment on index, so each new index has to be recorded twice and the two can drift apart. Index 29, which a caller uses, is named in neither place. Rework the action so that each stored value and the indexes that store it can be read together, in one place. Every index must keep writing exactly what it writes today.

The switch in a() gives every index from 0 to 28 its own row plus a default, thirty rows in all. Only three of them do anything particular: 0 stores LoadingState.ProControls, 19 flips the current Boolean and 23 hands the state to SubscriptionScreenKt.setFlag with false. The other twenty-seven each repeat one of three writes. Seven store null, thirteen store FALSE, and six plus the default store TRUE. The three rows that matter are buried, and finding out which indexes clear a state means reading all of them.

The comment on index tries to make up for this by listing the same assignment in prose. That leaves two records of one fact, and nothing checks the comment against the code. Index 29 shows the weakness already: ScreenBlock constructs the action with 29 and gets TRUE, but only because 29 falls through to default. The comment covers it solely as an index outside 0 to 28, in the same breath as negative numbers, so a used index looks just like a mistake.

I want the switch itself to be the readable record. Java lets several labels share one body, so each of the three values gets one group of labels and one write. The null group holds 2, 3, 10, 16, 17, 22 and 24. The FALSE group holds 1, 5 to 9, 11 to 15, 18 and 28. The TRUE group holds 4, 20, 21, 25, 26, 27 and now 29, and shares its body with default. The comment on index then only has to point at those cases and state the fallback.

I considered a lookup table of values indexed by number, but 19 depends on what the state currently holds and 23 goes through another class, so both would still need branches beside the table, and so would out-of-range numbers. Replacing the index with an enum or named factories would read better at the call sites, but MainScreen, CheckInSheet and others pass plain ints to the constructor, and StateUpdateAction passes an index on from a variable. The numbers therefore have to stay, and grouping is the change that helps without touching any caller.

The main risk is dropping a label while regrouping. The compiler rejects a duplicate label but says nothing about a missing one, and a missing one lands in default and stores TRUE. For a FALSE index that is the exact opposite of what is wanted: losing 28 would switch a state on instead of off. Losing a null index would put a Boolean into a state that may hold something else entirely. I therefore check each group against the existing rows number by number.

Take index 24, which MainScreen uses for its screen state. Under the present rows it calls setValue(null) and returns unit; in the null group it makes the same call and returns the same unit. Index 28 stores FALSE through its own row today and through the FALSE group afterwards. Index 29 stores TRUE through default today, and afterwards through a label on the body that default shares. An index of -1 matches no label either way and also stores TRUE.

The rows for 0, 19 and 23 keep their exact statements. The toggle still unboxes whatever the state holds, so its comment about null and non-Boolean values stays true. Each group performs one setValue call and returns unit, just as each single row does, so the number of writes per call does not change either. The header comment also needs a small adjustment, so that it tells the reader the remaining indexes are grouped by value in a().

A test should pin the full assignment rather than a sample, since a lost label fails silently. I would run every index from 0 to 29, plus -1, against a state preloaded with a value different from the expected one, and compare what is stored afterwards. Index 19 deserves both starting values, so that FALSE gives TRUE and TRUE gives FALSE. Index 23 depends on what setFlag does with the state, which still has to be checked before asserting a stored value; probably it ends up false.

@@ -1,15 +1,15 @@
 /*
  * Zero-argument action that writes one fixed value into its held state, chosen by index. Index 0
  * stores LoadingState.ProControls, 19 flips the current Boolean, and 23 passes the state to
- * SubscriptionScreenKt.setFlag with false. Every other index stores TRUE, FALSE or null.
+ * SubscriptionScreenKt.setFlag with false. Every other index stores null, FALSE or TRUE, and a()
+ * keeps one group of indexes per value.
  */
 package app.ui2;
 
 public final class StateResetAction2 implements functions.Callback2 {
     /**
-     * Indexes 2, 3, 10, 16, 17, 22 and 24 store null. Indexes 4, 20, 21 and 25 to 27 store TRUE.
-     * Indexes 1, 5 to 9, 11 to 15, 18 and 28 store FALSE. Any index outside 0 to 28, negatives
-     * included, falls to default and stores TRUE.
+     * Picks the write. The grouped cases in a() say which index stores null, FALSE or TRUE. An
+     * index that no case names, negatives included, falls to default and stores TRUE.
      */
     public final int index;
     public final Q0.Z_2 state;
@@ -32,37 +32,24 @@
         Q0.Z_2 mutableState = this.state;
         switch (i) {
             case 0: mutableState.setValue(LoadingState.ProControls);return unit;
-            case 1: mutableState.setValue(Boolean.FALSE);return unit;
-            case 2: mutableState.setValue(null);return unit;
-            case 3: mutableState.setValue(null);return unit;
-            case 4: mutableState.setValue(Boolean.TRUE);return unit;
-            case 5: mutableState.setValue(Boolean.FALSE);return unit;
-            case 6: mutableState.setValue(Boolean.FALSE);return unit;
-            case 7: mutableState.setValue(Boolean.FALSE);return unit;
-            case 8: mutableState.setValue(Boolean.FALSE);return unit;
-            case 9: mutableState.setValue(Boolean.FALSE);return unit;
-            case 10: mutableState.setValue(null);return unit;
-            case 11: mutableState.setValue(Boolean.FALSE);return unit;
-            case 12: mutableState.setValue(Boolean.FALSE);return unit;
-            case 13: mutableState.setValue(Boolean.FALSE);return unit;
-            case 14: mutableState.setValue(Boolean.FALSE);return unit;
-            case 15: mutableState.setValue(Boolean.FALSE);return unit;
-            case 16: mutableState.setValue(null);return unit;
-            case 17: mutableState.setValue(null);return unit;
-            case 18: mutableState.setValue(Boolean.FALSE);return unit;
+            // Clear: every index that stores null.
+            case 2: case 3: case 10: case 16: case 17: case 22: case 24:
+                mutableState.setValue(null);
+                return unit;
+            // Switch off: every index that stores FALSE.
+            case 1: case 5: case 6: case 7: case 8: case 9:
+            case 11: case 12: case 13: case 14: case 15: case 18: case 28:
+                mutableState.setValue(Boolean.FALSE);
+                return unit;
             // The toggle unboxes the stored value: null throws NullPointerException and a
             // non-Boolean throws ClassCastException. For example, FALSE becomes TRUE.
             case 19: mutableState.setValue(Boolean.valueOf(!((Boolean) mutableState.getValue()).booleanValue()));return unit;
-            case 20: mutableState.setValue(Boolean.TRUE);return unit;
-            case 21: mutableState.setValue(Boolean.TRUE);return unit;
-            case 22: mutableState.setValue(null);return unit;
             case 23: SubscriptionScreenKt.setFlag(mutableState, false);return unit;
-            case 24: mutableState.setValue(null);return unit;
-            case 25: mutableState.setValue(Boolean.TRUE);return unit;
-            case 26: mutableState.setValue(Boolean.TRUE);return unit;
-            case 27: mutableState.setValue(Boolean.TRUE);return unit;
-            case 28: mutableState.setValue(Boolean.FALSE);return unit;
-            default: mutableState.setValue(Boolean.TRUE);return unit;
+            // Switch on: every index that stores TRUE, and any index that no case names.
+            case 4: case 20: case 21: case 25: case 26: case 27: case 29:
+            default:
+                mutableState.setValue(Boolean.TRUE);
+                return unit;
         }
     }
 }
